The pull-to-refresh list can only start a refresh through the finger gesture. When the task screen first opens, or when something else means the data should be reloaded, the owner has to call its reload code directly. The list then shows no "正在刷新..." head and no progress bar, and a pull during that reload could even start a second one. The owner needs a way to start a refresh from code that looks and behaves exactly like a released pull. It also needs a way to ask whether a refresh is still running.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH there, it sets state to REFRESHING, calls changeHeaderViewByState() and then calls refreshListener.onRefresh() if a listener is set. changeHeaderViewByState() is what makes the refresh visible. For REFRESHING it hides the arrow, shows the progress bar, sets the tip to "正在刷新..." and sets the head's top padding to 0 so the whole head shows. Nothing public reaches that code. The owner, which sets a listener and later calls onRefreshComplete, can only run its own reload without any of that feedback. The list also has no idea a reload is running, so a user pull during it goes through RELEASE_TO_REFRESH again and fires onRefresh a second time.

I want a public method that starts a refresh from code and a public query for the refreshing state. The refresh sequence itself already exists. I move it into one private helper, enterRefreshing(), which sets the state, updates the head and notifies the listener. The gesture branch and the new public startRefresh() both call it. That keeps one definition of what "start refreshing" means, so the two paths cannot drift apart, for example if the listener call ever gains a condition.

One alternative the code suggests is to let the owner set state through a setter, or to make changeHeaderViewByState() public. That would expose the raw state constants and let callers put the list into RELEASE_TO_REFRESH or other meaningless states. Another is to have the owner call its own reload and then somehow show the head. That splits one action across two classes. A single method that mirrors the gesture's outcome is smaller and harder to misuse.

startRefresh() first checks for REFRESHING and returns false in that case, so a second call while a reload runs does not call onRefresh again. Otherwise it returns true. The boolean lets the owner tell whether its call actually started anything. The gesture path needs no such check: its branch only runs when state is RELEASE_TO_REFRESH, and the move handling never sets that while REFRESHING.

Next, startRefresh() clears isRecored before entering the refreshing state. Suppose the call lands while a finger is down and a start point is recorded. The old startY would otherwise survive the whole refresh. If onRefreshComplete ran before the finger lifted, the next move would measure its offset from that stale point and the head could jump. With isRecored cleared, the next ACTION_MOVE at the top records a fresh startY. While REFRESHING, the `state != REFRESHING` check keeps the head still. Once the refresh is done, any offset is measured from where the finger was after the refresh began.

A refresh started from code also has to be visible. The head is row 0 of the list. If the user has scrolled down, setting the head's padding to 0 does nothing they can see. So startRefresh() calls setSelection(0) to bring the list back to the top, which is the usual ListView call for that. The head was added as not selectable. In touch mode setSelection only repositions the list, so position 0 should land on the head. Outside touch mode the list may pick the first selectable row instead, which would still leave the head at or just above the top edge. That is probably fine but still has to be checked on a device.

There is one edge case with the listener. If startRefresh() is called before setonRefreshListener, the head shows the refreshing state but nobody is told. This matches the gesture path, which also skips a null listener. Either way the head stays up until onRefreshComplete is called. I note in the method's comment that the call behaves like a released pull, which covers that. isRefreshing() simply reports `state == REFRESHING`. It goes true on a released pull or startRefresh() and false again after onRefreshComplete(), which sets DONE.

Two examples. With the list at rest in DONE and scrolled to its fifth row, a call to startRefresh() today does not exist, and the owner's reload runs with the head hidden at padding -headContentHeight. With the new lines, the call returns true, state becomes REFRESHING, the head's padding goes to 0 with the progress bar and "正在刷新..." showing, onRefresh() runs once and then the list scrolls to row 0. In the second example, a user pulls 300 px with a 60 px head during that reload. Today, after a gesture-started refresh, moves are already ignored, but a reload the owner started on its own leaves state DONE. The pull reaches RELEASE_TO_REFRESH at offset 100 and releasing calls onRefresh again. With the new lines, state is REFRESHING, the move branch is skipped, ACTION_UP does nothing beyond clearing isRecored, and no second onRefresh happens. A second startRefresh() call in that period returns false.

The file's top comment says releasing past the head's height enters REFRESHING and that the owner must call onRefreshComplete. I extend it to say a refresh can also be started from code with the same head and listener. Nothing existing changes: setonRefreshListener, onRefreshComplete and the gesture behaviour keep their names and effects, so the task activity's current calls compile and behave as before.

A test should check several things. startRefresh() from DONE shows the progress bar, hides the arrow, sets the tip text and calls the listener exactly once. A second call before onRefreshComplete returns false and does not call the listener. isRefreshing() follows the state through a refresh started by gesture and one started from code. After onRefreshComplete the head is hidden again and a new startRefresh() returns true.

@@ -3,8 +3,9 @@
  * by a negative top padding equal to its own height. onTouchEvent tracks drags that begin while
  * the first row is visible and moves the head down by a third of the finger distance, switching
  * between the pull and release states. Releasing past the head's height enters REFRESHING and
- * calls the listener. The owner must call onRefreshComplete when its reload ends to hide the head
- * again.
+ * calls the listener. A refresh can also be started from code, for example for the first load; it
+ * scrolls to the top, shows the same refreshing head and calls the same listener. Either way the
+ * owner must call onRefreshComplete when its reload ends to hide the head again.
  */
 package com.mivolix.caibao.component;
 
@@ -98,11 +99,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only RELEASE_TO_REFRESH starts a refresh; a short pull just snaps back.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				enterRefreshing();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
@@ -144,6 +141,36 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 由代码发起刷新(如首次加载)：与下拉松开效果相同，列表回到顶部并显示正在刷新的头部，再通知监听器。
+	 * 正在刷新时调用不做任何事，返回false；否则返回true。
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// A drag in progress must not keep its old start point once the refresh has started.
+		isRecored = false;
+		enterRefreshing();
+		// Row 0 is the head, so going back to it makes the refreshing head visible.
+		setSelection(0);
+		return true;
+	}
+
+	/** 是否正在刷新(下拉松开或startRefresh发起，直到onRefreshComplete) */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Shows the refreshing head and tells the listener, for both the pull gesture and startRefresh. */
+	private void enterRefreshing() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** 刷新结束，头部回到初始状态 */
 	public void onRefreshComplete() {
 		state = DONE;
